The clarification form binding gives no sign of what it is doing. When a field on the form fails to refresh, or the attachment info icon, progress bar or click listeners end up in the wrong state, nothing shows which model slot fired or which dirty bits a pass handled. It is also silent when a change is ignored or a full rebind drops pending bits. We want opt-in debug output that explains each rebind in the form's own field names, plus a warning for notifications from slots the form does not know. Normal builds must stay quiet, and binding behaviour must not change.

This binding turns fourteen registration slots, two variable setters, an outside bit and a full-rebind bit into one long, dirtyFlags. Each pass of executeBindings copies and clears it under the lock, adds derived bits to the local copy, and updates views behind hex masks such as 0xc00a0 and 0xc0400. Everything that decides what happens is a number. When the screen looks wrong, the only way to follow a pass is to attach a debugger and decode bits by hand against the mask comments.

Several silent paths add to that. onFieldChange has a default branch that returns false for any slot outside 0 to 13 and says nothing. A mismatch between registration slots and this switch would then drop updates without a trace. Every onChange method returns false for a sourceId other than 0, so property-specific notifications are ignored on purpose, but also invisibly. setVariable returns false for ids other than 124 and 305, and the caller may or may not check that. invalidateAll overwrites whatever is pending with 0x80000. That is safe, because every mask includes 0x80000, but a trace of why a pass ran then loses the bits that triggered it. One of those bits is 0x40000, which AwardStateBottomSheet sets directly on the field.

The fix I want is diagnostic only: readable log lines at the points where the binding decides something, and no change to any mask, flag or view call. I use android.util.Log, which is part of the platform the file already builds against. It only needs an import next to SparseIntArray.

The core piece is a way to print dirty bits by name. I add a static table indexed by bit position. Bits 0 to 13 carry the names of the model fields the matching slot registers: certificate, isFileNameHidden, competitionYearError and so on up to competitionYearErrorRes. I take these names from the updateRegistration calls, so slot 7 is isUploadPromptHidden and slot 12 is achievementOptions. Bit 14 is itemSelectedListener and bit 17 is formModel, matching the two setters. Bit 19 is the full rebind. Bit 18, 0x40000, is only ever set from outside this class. That caller probably sets it after assigning the state model, so I label it stateModel and say in the comment only that it comes from outside. Bits 15 and 16 have no user, and the helper prints any bit without a name as hex. That covers the derived bits too, which live only in the local copy. A small slotName helper reuses the first fourteen entries for onFieldChange, and a visibilityName helper turns VISIBLE, INVISIBLE and GONE into words.

I considered logging inside each of the fourteen onChange methods. That would spread the same line over fourteen places. onFieldChange already receives the slot index and sourceId for every notification, so one gated line at its top covers all of them. It also notes "ignored" when sourceId is not 0, which is true for every case in the switch because each one returns false then. The default branch gets a Log.w that names the slot and the observable's class. That warning is not gated: reaching it means a registration the switch does not handle, and that is a real wiring fault, not noise.

Almost everything else is gated on Log.isLoggable(TAG, Log.DEBUG). executeBindings may run on every keystroke, because the text watchers write back into the model, so string building must cost nothing when the tag is off. Older platform versions reject tags longer than 23 characters in isLoggable, so I keep the tag at ClarificationBinding, which is well under that.

In executeBindings I log right after the three variables are read, not before. The existing comment says they are read once so the whole pass works with the same objects, and reading stateModel a second time for the log would blur that. The line names the dirty bits of the pass. When any model mask matches (dirty & 0xc3fffL) while vm is null, it adds that the views get defaults, which is the usual reason for an empty form. In the else branch of the click-listener step I add a line for the case where the 0xa0000 mask matched and formCallbacks was null. Because the else branch is reached when either condition fails, the mask check inside it means the second condition was the one that failed. Then the later setOnClickListener calls really do pass null to all four views, as the existing comment says.

At the end of the pass I log the derived bits, meaning everything above bit 19 (dirty & ~0xfffffL), and the visibilities that were actually applied. Each visibility is included only under the same mask that guarded its setVisibility call: infoBoxDirty for imageView, 0xc0080 for valueView, 0xc0400 for progressBar. That keeps the log from reporting a default value that was never pushed to a view. The imageView rule combines two flags and a reread of slot 7, so it is the one most in need of this.

Take a pass where only slot 5 fired, with isFileSelected true and isUploadPromptHidden false. Today the only visible result is imageView becoming VISIBLE. With the new lines the first log names isFileSelected. The info step adds 0x800000 and the info-icon step adds 0x100000. 0xc0080 does not match the local copy, so nothing more is added, and the closing line reads "derived 0x900000, imageView VISIBLE". valueView and progressBar are left out because their masks did not match.

A second case: setFormModel(null) followed by a pass. dirty is 0x20000, so the first line names formModel, the 0xc3fff model check does not match, and no defaults note appears. The click step then reports that the listeners are removed. Today this leaves all four views without a click listener and says nothing.

setVariable gets a gated debug line in its else branch, giving the id that was not used. It is not a warning, because generic code can offer ids to bindings that do not take them. The return value stays false.

invalidateAll keeps its overwrite but captures the old value under the same lock. It logs the replaced bits when there were any besides 0x80000. There is one edge case: the constructor calls invalidateAll while dirtyFlags still holds its initial -1, and listing sixty-four bits there would be useless. So the log skips a replaced value of -1. A pending 0x40000 replaced by a full rebind shows as "stateModel", so a trace still shows that the outside caller asked for a rebind. Nothing is actually lost, since every model mask includes 0x80000.

Nothing a caller sees changes. dirtyFlags stays a public long that the bottom sheet can OR into, nationalityInput and eventInput stay as FieldTextSetter2 reads them, the public constructor keeps its signature, and every return value, mask and view call stays as it is. The existing comments stay true, since no logic changes. The new comments describe the tag, the tables, the helpers and the two new log lines.

A test should pin down describeDirtyFlags: 0 gives "none", 0x20 gives "isFileSelected", 0x80000 gives "invalidateAll", and 0x900000 gives "0x100000, 0x800000". A second check should confirm that binding with the tag off produces the same view states as before, and that invalidateAll run from the constructor writes no line.

@@ -10,6 +10,7 @@
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,67 @@
         viewIdMap.put(com.nordatec.sag.R.id.ll_add_clarification_doc, 14);
         viewIdMap.put(com.nordatec.sag.R.id.horizontal_pan_view, 15);
         viewIdMap.put(com.nordatec.sag.R.id.textview_pan_max_size, 16);
+    }
+
+    /**
+     * Log tag for binding diagnostics. Debug output appears only while this tag is enabled for
+     * DEBUG; the warning for an unknown registration slot is always written.
+     */
+    private static final String TAG = "ClarificationBinding";
+
+    /**
+     * Names of the bits that can wait in dirtyFlags, indexed by bit position. Bits 0 to 13 follow
+     * the registration slots, bit 18 is set from outside this class, and bit 19 is the full
+     * rebind. Bits without a name, including the derived bits of executeBindings, print as hex.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "certificate", "isFileNameHidden", "competitionYearError", "errorMessageId",
+            "nameOfCompetition", "isFileSelected", "errorText", "isUploadPromptHidden",
+            "nameOfCompetitionErrorRes", "competitionYear", "contentVisible", "nameOfCompetitionError",
+            "achievementOptions", "competitionYearErrorRes", "itemSelectedListener", null,
+            null, "formModel", "stateModel", "invalidateAll"
+    };
+
+    /**
+     * Lists the set bits of a dirty value by name, for example "isFileSelected, 0x800000".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 64; bit++) {
+            if ((flags & (1L << bit)) == 0L) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name = bit < DIRTY_BIT_NAMES.length ? DIRTY_BIT_NAMES[bit] : null;
+            if (name != null) {
+                names.append(name);
+            } else {
+                names.append("0x").append(Long.toHexString(1L << bit));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String slotName(int index) {
+        return index >= 0 && index <= 13 ? DIRTY_BIT_NAMES[index] : "unknown";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 
@@ -109,6 +171,10 @@
     @Override
     public final boolean onFieldChange(int index, Object observable, int sourceId) {
         boolean changed = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + index + " (" + slotName(index) + "), sourceId "
+                    + sourceId + (sourceId == 0 ? "" : ", ignored"));
+        }
         switch (index) {
             case 0: {
                 ObservableString state = (ObservableString) observable;
@@ -173,6 +239,8 @@
                 return onChangeSecondErrorRes(sourceId);
             }
             default:
+                Log.w(TAG, "onFieldChange: no registration slot " + index + " for "
+                        + (observable != null ? observable.getClass().getName() : "null"));
                 return false;
         }
     }
@@ -193,6 +261,10 @@
         AdapterView.OnItemSelectedListener itemSelectedListener = this.itemSelectedListener;
         ClickHandler formCallbacks = formModel;
         AwardFormViewModel vm = stateModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirty)
+                    + ((dirty & 0xc3fffL) != 0L && vm == null ? ", stateModel is null, binding defaults" : ""));
+        }
         DelegatingClickListener clickListener;
         // 0xa0000 is the form-model bit 0x20000 plus the full-rebind bit 0x80000. With a null form
         // model the listener stays null, and the later setOnClickListener calls then remove the
@@ -206,6 +278,9 @@
             clickListener.listener = formCallbacks;
         } else {
             clickListener = null;
+            if ((dirty & 0xa0000L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: formModel is null, click listeners are removed");
+            }
         }
         boolean infoVisible;
         boolean valueVisible;
@@ -508,6 +583,14 @@
         if (infoBoxDirty != 0L) {
             imageView.setVisibility(infoVisibility);
         }
+        // Reports only the visibilities that were pushed to views in this pass, using the same
+        // masks as the setVisibility calls above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: derived 0x" + Long.toHexString(dirty & ~0xfffffL)
+                    + (infoBoxDirty != 0L ? ", imageView " + visibilityName(infoVisibility) : "")
+                    + ((dirty & 0xc0080L) != 0L ? ", valueView " + visibilityName(valueVisibility) : "")
+                    + ((dirty & 0xc0400L) != 0L ? ", progressBar " + visibilityName(progressVisibility) : ""));
+        }
     }
 
     /**
@@ -732,6 +815,9 @@
             setItemSelectedListener((AdapterView.OnItemSelectedListener) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+            }
         }
         return variableSet;
     }
@@ -743,9 +829,15 @@
      */
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = dirtyFlags;
             dirtyFlags = 0x80000;
         }
+        // The constructor call replaces the initial -1, which says nothing about pending changes.
+        if (replaced != -1L && (replaced & ~0x80000L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind replaces pending " + describeDirtyFlags(replaced));
+        }
         requestRebind();
     }
 }
